The referrer lookup reports a bad response poorly. When the identify call or the referral details call succeeds but carries no body, the caller gets a bare NullPointerException, and a body of the wrong type surfaces as a ClassCastException. Neither says which of the two requests was at fault. Rework the lookup so that each request stands on its own, and so that a successful response without the expected body fails with an IllegalStateException that names the request and says what was wrong. Request order, request contents, rethrown request failures and the merged result must stay as they are.

getReferrerDetails does three jobs in one body. It identifies the referrer, loads the customer details for the same email, and hands both results to UserReferralMapper. Between those steps it also turns each handled response into the type the mapper wants, and that conversion is the weak part.

Both Success branches use the same pattern: result.value is forced with !! and then cast, to IdentifyReferrerResponseEntity in the first case and to GetCustomerDetailsResponseEntity in the second. The Failure branches are fine, because they rethrow the throwable the response handling produced. So a request that fails is reported properly, while a request that succeeds with an unusable body is reported by whichever operator happens to trip over it.

Take an identify response that is a Success whose value is null. Under the present lines, !! throws a NullPointerException with no useful message. If the identify call is fine and the details call is the one with a null value, the exception is of the same type and equally silent. Only the line number in the stack trace separates the two cases, and an error handler further up probably does not look at that.

Now take a valid identify result followed by a details Success whose value is a plain String. The present cast throws a ClassCastException. Its message mentions the classes involved, so it is somewhat better than the null case, but it reads like a programming error in the repository rather than an unexpected answer from a particular request.

I want both situations to end in one kind of exception with a readable message. IllegalStateException fits, because the arguments the caller passed are not to blame: the call reported success and yet the state it left is not usable. The standard checkNotNull and check functions throw exactly that and accept a lazily built message, so no new exception type and no import is needed.

The two checks belong in one small helper, requireBody, which takes the value as Any? together with a readable request name. It has a reified type parameter, so the type test is a real runtime test and the caller gets the value back already typed. With the null example above, the identify step now throws an IllegalStateException saying "Identify referrer request succeeded without a response body". With the String example, the message starts with "Referral details request returned java.lang.String instead of" and ends with the full class name of GetCustomerDetailsResponseEntity.

I considered keeping everything inline and replacing each !! and cast with its own checks. That would put four checks into a method that already interleaves two requests, and the order of the requests would be harder to follow than it is now. Moving each request into a private suspend function leaves getReferrerDetails as three steps: identify, fetch, map. Each request function then owns its response and the name used in its error message.

Another option is to move the whole when expression into a shared function, since the two blocks look alike. That function would need a parameter type for whatever handleRestResponse returns, and I would have to check how that type is declared before relying on it. Passing only result.value into an Any? parameter avoids the question, and the Success and Failure branches keep their present shape. The few repeated lines are an acceptable price.

The order of the two requests has to survive the split. Today a failed identify call ends the method before the details request is sent, and so does a null or wrongly typed identify value, because the conversion sits in the Success branch ahead of the second call. In the new form identifyReferrer returns only after requireBody has accepted the value, and fetchCustomerDetails is called on the next line. An unusable identify body therefore still prevents the details request.

Running the two requests concurrently may look tempting once they are separate functions, but I leave them sequential. The existing comment states that the details request is never sent when the identify call fails, and the backend may well depend on the referrer being identified first. The names still go only to the identify call, and the details lookup still uses only the email.

Failure handling stays exactly as it is. Both request functions rethrow result.throwable without wrapping it, so a caller that inspects the throwable of a failed request sees the same object as before. I do not add the request name to those exceptions, because wrapping them would change their type, and callers may depend on it.

What a caller can notice is limited to the unusable success. Code that catches NullPointerException or ClassCastException from this lookup would stop matching, although I doubt that anyone does so deliberately. Code that catches Exception in general keeps working. The public signature of getReferrerDetails is the same, and the repository gains no dependency, so the dependency injection module and the existing refer-a-friend test setup, which both construct it with two arguments, need no adjustment.

The comments need care as well. The one above the first when expression says the value is forced non-null and cast, which will no longer be true there, so it has to describe the later check instead. The note about the mapper moves up with the mapping call and should also say that both bodies have the expected type. The file header and the class documentation should state the new rule for unusable bodies, since that is the part of the contract a caller cannot guess.

A test should pin down four cases. A null identify value gives an IllegalStateException that mentions the identify request, and getReferralDetails is never called. A null details value gives one that mentions the details request. A details value of the wrong type gives a message with both class names. Finally, a Failure from either request still surfaces its own throwable, and two valid bodies still produce what UserReferralMapper returns for them.

@@ -4,7 +4,8 @@
  * handleRestResponse with a call-type label. On Success it logs or returns the mapped data, and on
  * Failure it rethrows the failure's throwable so the caller sees the error. Account deletion picks
  * its endpoint from a remote feature flag. Referrer lookup makes two requests in a fixed order and
- * merges their results.
+ * merges their results. A successful response without the expected body stops the lookup with an
+ * IllegalStateException that names the request.
  */
 package com.daldevio.datasources.repositories.impl
 
@@ -35,6 +36,9 @@
  * Repository implementation for user operations.
  *
  * Handles account deletion and referral logic.
+ *
+ * The throwable of a failed request is rethrown unchanged. The referrer lookup also needs the
+ * response bodies, so there a success with a missing or unexpected body is an error as well.
  */
 @Scoped(binds = [UserRepository::class])
 @Scope(name = "userSession")
@@ -85,42 +89,83 @@
         }
     }
 
+    /**
+     * Identifies the referrer, loads the customer details for the same email and merges the two.
+     *
+     * Throws the request's own throwable when either request fails, and an IllegalStateException
+     * when a request succeeds without the body that the merge needs.
+     */
     override suspend fun getReferrerDetails(
         email: String,
         firstName: String,
         lastName: String
     ): UserReferralDataEntity {
-        // The referrer is identified first. If that call fails, the throw ends the method and the
-        // details request is never sent.
+        // The referrer is identified first. If that step throws, the method ends and the details
+        // request is never sent.
+        val referrer = identifyReferrer(email, firstName, lastName)
+        val customerDetails = fetchCustomerDetails(email)
+
+        // The mapper combines both bodies into one entity, so both calls must have succeeded and
+        // returned the expected type to reach this line.
+        return UserReferralMapper.map(
+            referrer,
+            customerDetails
+        )
+    }
+
+    /**
+     * First request of the referrer lookup. It returns only once the body is known to be usable,
+     * so an unusable one also keeps the details request from being sent.
+     */
+    private suspend fun identifyReferrer(
+        email: String,
+        firstName: String,
+        lastName: String
+    ): IdentifyReferrerResponseEntity {
         val identifyResponse = apiProvider.referFriendService.identifyReferrer(
             IdentifyReferrerRequestEntity(
                 email, firstName, lastName
             )
         )
 
-        // The Success value is forced non-null and cast to the expected response type before it is
-        // kept for the mapper.
+        // The Success value is taken as it is here; requireBody below checks that it is present
+        // and has the expected response type.
         val id = when (val result = identifyResponse.handleRestResponse("com.daldevio.android.call_type.identify_referrer")) {
-            is Success -> result.value!! as IdentifyReferrerResponseEntity
+            is Success -> result.value
             is Failure -> throw result.throwable
         }
 
-        // The details lookup is keyed only by email; the names are sent only to the identify call.
+        return requireBody(id, "Identify referrer request")
+    }
+
+    /**
+     * Second request of the referrer lookup. It is keyed only by email; the names are sent only to
+     * the identify call.
+     */
+    private suspend fun fetchCustomerDetails(email: String): GetCustomerDetailsResponseEntity {
         val customerDetailsResponse =
             apiProvider.referFriendService.getReferralDetails(email)
 
         val customerDetails =
             when (val result = customerDetailsResponse.handleRestResponse("com.daldevio.android.call_type.get_referral_details")) {
-                is Success -> result.value!! as GetCustomerDetailsResponseEntity
+                is Success -> result.value
                 is Failure -> throw result.throwable
             }
 
-        // The mapper combines the identify result and the customer details into one entity, so
-        // both calls must have succeeded to reach this line.
-        return UserReferralMapper.map(
-            id,
-            customerDetails
-        )
+        return requireBody(customerDetails, "Referral details request")
+    }
+
+    /**
+     * Returns the value of a successful response as T. A missing value and a value of another type
+     * both throw an IllegalStateException; its message starts with the given request name, so the
+     * two requests of the referrer lookup can be told apart.
+     */
+    private inline fun <reified T : Any> requireBody(value: Any?, request: String): T {
+        checkNotNull(value) { "$request succeeded without a response body" }
+        check(value is T) {
+            "$request returned ${value.javaClass.name} instead of ${T::class.java.name}"
+        }
+        return value
     }
 
     /**
